On the code entry screen, tapping the resend label restarts the full 60-second countdown straight away, whatever becomes of the request. If the resend then fails, the user sees an error toast but still has to sit out the rest of the minute before another tap counts, even though probably no new code is on its way.

When a resend made from this screen fails, the user should be able to tap the label again at once, with its plain text back. A successful resend keeps the normal wait, and so does a failure that does not belong to a resend made here.

The resend tap and its answer are disconnected today. The tap sets isTimeStart to false and posts mTimeRunnable, so the countdown is running before anyone knows how the request went. When the SendSmsToLoginEvent arrives, notifySendSmsToLoginEvent only reports the outcome, and its own comment says as much. Nothing in it touches the countdown, so a failed resend costs the user the same wait as a successful one.

The wait makes sense after a success, because a code is travelling and a second request would be wasteful. After a failure there is most likely nothing to wait for. The only place that sets isTimeStart back to true is the branch where mTime reaches 0, so that state has to become reachable from the answer as well.

One way is to start the countdown only once the success event arrives. I decide against it because the running countdown is also what stops repeated taps while a request is in flight. Without it I would need a separate lock and something to show on the label in the meantime. Keeping the immediate restart and cutting it short on failure leaves the tap feeling as it does now, and each new attempt still needs the previous one to have failed or its countdown to have run out.

Ending the countdown takes four steps together: the flag goes to true, mTime goes back to 60000, the pending tick is removed and the label returns to its plain text. The zero branch of the runnable already does exactly these, so I move them into one private method, endCountdown, and call it from both places. Two copies could drift apart, and a half-done reset would be hard to spot on screen.

Removing the pending tick matters more on the failure path than at zero. At zero the runnable simply does not post itself again, whereas a failure can arrive with a tick queued up to a second ahead. If that tick stayed queued and the user tapped quickly, isTimeStart would be false again by the time it ran, and two chains would both lower mTime. The label would then count down at roughly double speed. The reset of mTime is just as necessary, since otherwise the next countdown would carry on from wherever the failed one stopped.

Take a tap whose request fails a little over two seconds later. The first tick comes after 1 ms and leaves mTime at 59000, and two more at one-second intervals bring it to 57000. Under the present code the event changes neither value, so isTimeStart stays false for about 57 more seconds. With the new behaviour the same event sets isTimeStart to true and mTime to 60000, and the label loses its seconds. A tap right after that is honoured and counts from 59s again.

Now the same tap answered with code 200 at the same moment. Today mTime stands at 57000 and keeps falling, and that does not change. The only difference is that the screen notes its resend as answered; endCountdown is not called, and the label carries on with its ticks.

I also need to know whether the event answers a resend from this screen. initData starts a countdown when the screen opens, for a code that was probably requested by the screen before it, and AuthorizeLoginActivity, for one, creates an intent for VCodeActivity. An event on the bus could therefore concern a request made elsewhere. A small flag, isResendPending, is set by the tap and cleared by the first answer, and only a failure that finds it set ends the countdown. I set it as the first thing inside the isTimeStart check, so even an answer that comes back immediately sees it.

Threading needs care. The subscriber carries a bare @Subscribe, which in EventBus means it runs on whichever thread posts the event. I have not confirmed which thread that is here, and changing a TextView from a background thread can crash. I could ask the bus for main-thread delivery, but that would move the toasts too, for no benefit to them. Wrapping just the countdown part in runOnUiThread is narrower: it runs inline when already on the main thread and is queued there otherwise. It also means isResendPending is only ever touched on the main thread, since the tap handler runs there as well.

Some timing cases remain. If the failure arrives after the countdown has already finished, endCountdown merely sets values that are already in place, so it is harmless. If an answer takes longer than the whole minute and the user has tapped again in between, the late failure of the first request ends the second countdown early. The events offer no obvious way to tell two resends apart, and a request timeout is probably well under a minute, so I accept that. A request whose reply is lost may also have delivered a code after all; an extra message is the worst result, and any limit on how often codes go out is the server's to enforce.

Three comments become untrue and have to follow the behaviour: the class header, which says that only a countdown at zero lets a tap through, the description of isTimeStart, and that of mTime, which names zero as the only moment of reset. The comment in the subscriber about only reporting the outcome goes as well. The one above the zero branch still holds, because endCountdown does precisely what it describes.

A test should pin four things. A failed answer after a tap restores the plain label and lets the next tap through. A 200 answer leaves the countdown running. A failed event with no tap before it leaves the opening countdown alone. Finally, a tap immediately after a failure should produce one tick per second, which guards the removal of the queued tick.

@@ -4,8 +4,9 @@
  * calls LoginRequest.getLoginBySms. The answer arrives as a LoginBySmsEvent, which either opens
  * SetPasswordActivity, stores the session and opens MainActivity, or shows an error toast. A
  * Handler-driven runnable counts down from 60 seconds on the resend label. Only after the
- * countdown reaches zero does a tap on that label request a new code, whose result comes back as a
- * SendSmsToLoginEvent.
+ * countdown has ended does a tap on that label request a new code, whose result comes back as a
+ * SendSmsToLoginEvent. The countdown ends at zero, or early when a resend requested here fails, so
+ * that the user can try again at once.
  */
 package com.vellevel.simulator.activity.login;
 
@@ -52,10 +53,17 @@
     private Context mContext;
     private String smsCode;
     /**
-     * Set to true when the countdown reaches zero. A resend tap is honoured only while it is true,
-     * and the tap sets it back to false before restarting the countdown.
+     * Set to true when the countdown reaches zero, or earlier when a resend made here fails. A
+     * resend tap is honoured only while it is true, and the tap sets it back to false before
+     * restarting the countdown.
      */
     private boolean isTimeStart = false;
+    /**
+     * True from a resend tap on this screen until the next SendSmsToLoginEvent. It keeps a failure
+     * that belongs to a request made elsewhere from ending the countdown. Used only on the main
+     * thread.
+     */
+    private boolean isResendPending = false;
     LinearLayout ll_back;
     TextView tv_title;
     /**
@@ -193,8 +201,22 @@
 
     @Subscribe
     public void notifySendSmsToLoginEvent(SendSmsToLoginEvent event) {
-        // Only reports the outcome of a resend; the countdown was already restarted when the tap
-        // was made.
+        // The countdown was already restarted when the tap was made. It keeps running after a
+        // success; after a failed resend it is ended so that the user can tap again.
+        final boolean isFailed = event.getCode() != 200;
+        // The event may be posted from another thread, while the label and the countdown belong
+        // to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResendPending) {
+                    isResendPending = false;
+                    if (isFailed) {
+                        endCountdown();
+                    }
+                }
+            }
+        });
         if (event.getCode() == 200) {
             UIUtils.showToastSafe(UIUtils.getString(R.string.verification_code_succeed));
         } else if (event.getCode() == Constants.errorFlag) {
@@ -223,6 +245,8 @@
                 }
                 // Taps made while the countdown is still running fall through and do nothing.
                 if (isTimeStart) {
+                    // Set before the request goes out, so that even an immediate answer finds it.
+                    isResendPending = true;
                     isTimeStart = false;
                     mTimeHandler.postDelayed(mTimeRunnable, 1);
                     if (loginType == 1) {
@@ -241,9 +265,23 @@
     private Handler mTimeHandler = new Handler();
     /**
      * Remaining countdown in milliseconds. It is lowered by 1000 per tick and reset to 60000 when
-     * it reaches 0.
+     * the countdown ends, either at 0 or early after a failed resend.
      */
     private int mTime = 60000;
+
+    /**
+     * Ends the countdown, whatever time is left, and allows the next resend tap. Must be called on
+     * the main thread.
+     */
+    private void endCountdown() {
+        isTimeStart = true;
+        mTime = 60000;
+        // A tick may still be queued when the countdown ends early. Left in place, it would run
+        // alongside the ticks of the next countdown.
+        mTimeHandler.removeCallbacks(mTimeRunnable);
+        mReTv.setText(getResources().getString(R.string.login_vc_re));
+    }
+
     private Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -262,10 +300,7 @@
                 // At 0 the plain label replaces the "(0s)" text and the flag allows a resend.
                 // mTime is also reset, so the next tap starts again at 59s.
                 if (mTime == 0) {
-                    isTimeStart = true;
-                    mTime = 60000;
-                    mTimeHandler.removeCallbacks(mTimeRunnable);
-                    mReTv.setText(getResources().getString(R.string.login_vc_re));
+                    endCountdown();
                 } else {
                     mTimeHandler.postDelayed(mTimeRunnable, 1000);
                 }
